The console test runs only /ocean_dungeon_block and looks only at the first stack the fake player holds. A console command that hands out too many blocks, or stray items besides the right one, still passes, and the other commands are never tried from the console. Every command form tried for a real player should also be checked there, and each must give exactly one of its block and nothing else.

The console test sends /ocean_dungeon_block with a null entity and then compares the item of held(...).get(0) with OCEANDUNGEONSPAWNBLOCK. That expression ignores the size of the stack and everything after the first element, so the check is weaker than the claim that the fake player gets the block. It also covers one command, while the map in eachCommandHandsItsBlockToThePlayer lists four command lines, including /dungeon_block with trailing words. A fault in the null-entity path of /dungeon_block or /mineshaft_block goes unnoticed here.

Two inputs show the gap. If the ocean command gives two of its block, get(0) still yields the right item and the present test passes. With a comparison of whole holdings, the expected amounts are one ocean block and the actual amounts are two, so it fails. If the command gives nothing, get(0) on the empty list throws an IndexOutOfBoundsException, which says little about which command went wrong. The new comparison fails as an ordinary assertion, with the command as its message and both maps printed.

The obvious route is to loop over the commands and require exactly one stack in the fake player's inventory each time. I do not want to rely on that. Every pass builds a new level, but FakePlayerFactory.getMinecraft may well hand back the same player for different levels, and whether it does still has to be checked. If it does, the second command finds the first command's block already there and a demand for a single stack fails for no good reason. So I take the amounts held before the command, add one of the expected item, and require the amounts afterwards to equal that. The result is right whether the player is fresh or reused. For example, if /mineshaft_block runs first and the player is shared, /ocean_dungeon_block starts from one mineshaft block and must end with one mineshaft block and one ocean block, nothing else. Emptying the inventory first would also work, but it interferes with a player the test does not own.

Summing per item matters too, because a second block of the same kind may join an existing stack or take another slot. Both /dungeon_block lines expect DUNGEONBLOCK, so this can really happen with a shared player. Integer::sum merges equal items, and collecting into a HashMap guarantees that the expected map can be changed before the command runs.

The command map moves into a static method so both tests read the same list and a command added later is tried on both paths. I prefer a method to a static field, since a field would touch the item registry class during class initialisation, before load() has run. The map's contents stay as they are, and the player test keeps iterating over them. I expect the other commands to fall back to the fake player just as the ocean one does; if one does not, that is exactly what this test should reveal.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,13 +79,25 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
 	}
 
+	/**
+	 * Each command line with the item it must give. Map.of needs distinct keys. The second entry
+	 * checks that trailing words after /dungeon_block still give exactly one dungeon block.
+	 */
+	private static Map<String, RegistryObject<Item>> commandItems() {
+		return Map.of("/dungeon_block", PhilipsRuinsModItems.DUNGEONBLOCK, "/dungeon_block extra words", PhilipsRuinsModItems.DUNGEONBLOCK,
+				"/mineshaft_block", PhilipsRuinsModItems.SPAWNMINESHAFTBLOCK, "/ocean_dungeon_block", PhilipsRuinsModItems.OCEANDUNGEONSPAWNBLOCK);
+	}
+
+	/**
+	 * The amount held of each item, summed over all its stacks, in a map the caller may change.
+	 */
+	private static Map<Item, Integer> tally(Player player) {
+		return held(player).stream().collect(Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41613_, Integer::sum, HashMap::new));
+	}
+
 	@Test
 	void eachCommandHandsItsBlockToThePlayer() {
-		// Map.of needs distinct keys. The second entry checks that trailing words after
-		// /dungeon_block still give exactly one dungeon block.
-		Map<String, RegistryObject<Item>> commands = Map.of("/dungeon_block", PhilipsRuinsModItems.DUNGEONBLOCK, "/dungeon_block extra words", PhilipsRuinsModItems.DUNGEONBLOCK,
-				"/mineshaft_block", PhilipsRuinsModItems.SPAWNMINESHAFTBLOCK, "/ocean_dungeon_block", PhilipsRuinsModItems.OCEANDUNGEONSPAWNBLOCK);
-		commands.forEach((command, item) -> {
+		commandItems().forEach((command, item) -> {
 			ServerLevel level = plains();
 			ServerPlayer player = new ServerPlayer(level, "Player");
 			run(level, player, 4, command);
@@ -110,11 +124,17 @@
 
 	@Test
 	void fromTheConsoleTheFakePlayerGetsTheBlock() {
-		ServerLevel level = plains();
-		// With a null entity the source has no player, and the block is expected in the inventory
-		// of the level's fake player.
-		run(level, null, 4, "/ocean_dungeon_block");
-		assertEquals(PhilipsRuinsModItems.OCEANDUNGEONSPAWNBLOCK.get(), held(FakePlayerFactory.getMinecraft(level)).get(0).m_41720_());
+		commandItems().forEach((command, item) -> {
+			ServerLevel level = plains();
+			Player fake = FakePlayerFactory.getMinecraft(level);
+			// With a null entity the source has no player, and the block is expected in the
+			// inventory of the level's fake player. That player may be shared between levels, so
+			// it must end with what it held before plus exactly one of the expected item.
+			Map<Item, Integer> expected = tally(fake);
+			expected.merge(item.get(), 1, Integer::sum);
+			run(level, null, 4, command);
+			assertEquals(expected, tally(fake), command);
+		});
 	}
 
 	@Test
